On the pushed-pictures screen, a picture that fails to load just leaves the large preview blank, with no sign of failure and no way to try again. Tapping import while the picture is still loading only ends in a "not loaded" toast, so the user has to guess when to tap again. Show the failure image when a load fails, and let a tap on it retry. An import tapped too early should continue by itself once that picture arrives, and be dropped if the user picks another picture or leaves the page. If the picture failed, say so. Pictures already saved locally must stay importable.

The preview has three situations, still loading, loaded and failed, but the present code tells only two of them apart: either `picDetail` holds a bitmap or it does not. `loadPicDetail` sets the drawable to null, starts Glide, and the success callback puts the bitmap in. A picture that will never arrive therefore looks exactly like one that is a second away.

The request does name a failure image through `.fallback(R.drawable.book_pic_load_fail)`, but that never reaches the screen. Glide hands such a drawable to the target's `onLoadFailed`, and `CustomTarget` leaves that method empty unless a subclass overrides it. Besides, fallback only covers a null model; an address that is present but cannot be fetched needs `.error`. So I need both: an error drawable on the request, and an `onLoadFailed` that displays whatever Glide passes in.

Showing the failure image opens a trap in the notebook observer. When there is no local file it takes `(picDetail.drawable as? BitmapDrawable)?.bitmap` and saves it under the current picture's path. If `book_pic_load_fail` is an ordinary bitmap resource, which is likely, that cast succeeds and the failure icon is written to disk as the class picture. Every later import would then find the file and insert the icon. The drawable can no longer be the evidence that a picture has loaded.

That is why I want an explicit state, a small private enum with `LOADING`, `LOADED` and `FAILED`, rather than more guesses from the drawable. The observer reads the bitmap only in `LOADED` and otherwise gets null, which leads into the existing "图片未加载完成" toast. That branch is still worth keeping: the notebook list arrives asynchronously, so the user can select another picture between the tap and the answer.

The order inside `loadPicDetail` matters. Glide can answer during the `into` call itself, for a null address or for a bitmap already in memory. The state therefore has to go back to `LOADING` before the request is built; setting it afterwards would overwrite a result that had already come in and leave the preview loading for good.

For the import, the simplest wait is on the button's side. Today a tap calls `refreshNoteList` at once, and only when the notebooks come back does the missing bitmap show up. I could hold the returned list and resume from there, but then a stale list has to be kept next to the picture it was meant for. Remembering that the user wants to import, and asking for the notebooks once the bitmap is in place, needs one boolean, and the observer keeps handling a fresh list as it does now.

A consequence is that a user with no notebook in the subject, tapping during a slow load, hears about the picture first and about the missing notebook later. I accept that, since the notebook check itself is unchanged and still runs before anything is saved. A failed picture without a local copy gets its own message and no notebook request, because nothing could be inserted anyway.

The local copy needs care. The observer skips the bitmap altogether when `BitmapUtil.isPicExist` finds the file, so today a picture saved earlier can be imported even when its preview is blank. A rule that only `LOADED` may import would take that away, most noticeably offline. The new check at the tap therefore goes straight on to the notebooks either when the preview is loaded or when the file for `currentPushPic` exists, and it uses the same path lookup as the observer.

The remembered tap must not outlive its reason. If the user selects another picture, continuing would import something they did not ask for, so `loadPicDetail` drops the wait. The exception is a refreshed list that brings the same picture back as a new `PushPicBean`. Comparing the objects would lose the wait there, so I compare `getPicLocalUrl`, which already has to identify a picture for the file check to make sense. Leaving the page clears the wait in `onPause`, and an empty push result, which hides the import button, clears it too.

Take a picture whose address cannot be reached and which has no local file. At present the preview goes to null and stays there; a tap on import requests the notebooks, and if there are any the user reads "图片未加载完成", however often they try. With the change the state goes from `LOADING` to `FAILED`, the failure image appears, import answers "图片加载失败，无法导入", and a tap on the image loads the same position again.

Now take a slow but healthy picture, with import tapped while the preview is empty and a subject that has one notebook. At present the tap ends in the toast and has to be repeated. Afterwards `importWhenLoaded` becomes true and a toast says the import will continue; when the bitmap lands, the state becomes `LOADED`, the flag goes back to false and `refreshNoteList` is called once. The observer then finds a real bitmap, saves it and opens the editor directly.

The tap on a failed preview has to replace opening the large view, since there is nothing to enlarge. Loading and loaded previews keep opening it at `currentPos` as now. Retrying with `currentPos` and `currentPushPic` is safe because `FAILED` can only be reached through a load, so both have been set by the time the user taps. A null address simply fails again and shows the same image.

Two things remain to be checked on a device. The failure image is drawn at whatever size the preview had before, since only the success path calls `setViewDem`; I leave the layout alone, but the icon should be looked at after a very narrow picture. `ClassRecordActivity` adds this fragment to a list of fragments, probably for a pager, and whether switching pages there pauses it decides how promptly the wait is dropped.

Tests should pin down the transitions rather than the pixels: a failed load shows the image and leaves no file behind after an import attempt; a failed load with an existing local file still reaches the notebooks; an early tap yields exactly one notebook request after success and none after failure. Selecting another picture during the wait should yield none, while reloading the same picture from a refreshed list should still yield one.

@@ -71,9 +71,20 @@
      */
     var recordType: RecordType? = null
     /**
-     * Passed to refreshNoteList when the import button is tapped.
+     * Passed to refreshNoteList when the notebooks are requested for an import.
      */
     var subjectCode: String = ""
+    private enum class PreviewState { LOADING, LOADED, FAILED }
+    /**
+     * How far the load of currentPushPic has come. The failure image is a drawable in picDetail
+     * too, so the drawable alone cannot tell a loaded picture from a failed one.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * Set when import is tapped before the current picture has loaded; the import then goes on as
+     * soon as the bitmap arrives.
+     */
+    private var importWhenLoaded = false
     private var screenPushPicAdapter: ScreenPushPicAdapter = ScreenPushPicAdapter()
     /**
      * Stays -1 until loadPicDetail first runs; it is handed to showPicDetailView as the starting
@@ -116,6 +127,11 @@
 
         picDetail = view.findViewById(R.id.picDetail)
         picDetail.setOnClickListener {
+            // A failed preview has nothing to enlarge, so a tap loads the picture again.
+            if (previewState == PreviewState.FAILED) {
+                loadPicDetail(currentPos, currentPushPic)
+                return@setOnClickListener
+            }
             // Opens the large view at currentPos; on close it reports a position, which is checked
             // against pushList, selected, and scrolled into view in the left list.
             showPicDetailView(activity!!, currentPos, pushList!!, object : BigPicDialog.OnPicDialogCloseListener {
@@ -150,10 +166,35 @@
             if (AntiShakeUtils.isInvalidClick(view, 500)) {
                 return@OnClickListener
             }
-            // The notebook list arrives through the noteBookList observer registered in initData,
-            // not as a return value.
-            mViewModel.refreshNoteList(this@ScreenPushFragment, 1, subjectCode, Int.MAX_VALUE)
+            importCurrentPic()
         })
+    }
+
+    /**
+     * Starts the import of the current picture if it is loaded or already saved locally. While it
+     * is still loading the import is remembered, and a failed picture is only reported.
+     */
+    private fun importCurrentPic() {
+        val hasLocalPic = BitmapUtil.isPicExist(currentPushPic.getPicLocalUrl(context!!))
+        if (hasLocalPic || previewState == PreviewState.LOADED) {
+            importWhenLoaded = false
+            requestNoteBooks()
+            return
+        }
+        if (previewState == PreviewState.FAILED) {
+            showBookToast(this, "图片加载失败，无法导入")
+            return
+        }
+        importWhenLoaded = true
+        showBookToast(this, "图片加载中，完成后将继续导入")
+    }
+
+    /**
+     * The notebook list arrives through the noteBookList observer registered in initData, not as a
+     * return value.
+     */
+    private fun requestNoteBooks() {
+        mViewModel.refreshNoteList(this, 1, subjectCode, Int.MAX_VALUE)
     }
 
     /**
@@ -178,6 +219,14 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Drops a waiting import, so that no notebook opens after the user has left this page.
+     */
+    override fun onPause() {
+        importWhenLoaded = false
+        super.onPause()
     }
 
     override fun printLogger(message: String) {
@@ -221,6 +270,7 @@
                     } else {
                         loadFailView.visibility = View.VISIBLE
                         btnNotePicImport.visibility = View.INVISIBLE;
+                        importWhenLoaded = false
                     }
                 })
 
@@ -234,9 +284,13 @@
             // path is then passed to the note editor either way.
             val picLocalUrl = currentPushPic.getPicLocalUrl(context!!)
             if (!BitmapUtil.isPicExist(picLocalUrl)) {
-                // When no local copy exists, this saves the bitmap that picDetail shows, which
-                // loadPicDetail set from currentPushPic; nothing is saved while it is not loaded.
-                val bitmap = (picDetail.drawable as? BitmapDrawable)?.bitmap
+                // picDetail shows the bitmap of currentPushPic only in the LOADED state. In any
+                // other state nothing is saved, least of all the failure image.
+                val bitmap = if (previewState == PreviewState.LOADED) {
+                    (picDetail.drawable as? BitmapDrawable)?.bitmap
+                } else {
+                    null
+                }
                 if (bitmap == null) {
                     showBookToast(this@ScreenPushFragment, "图片未加载完成")
                     return@Observer
@@ -288,12 +342,20 @@
         if (isDestroy()) {
             return
         }
+        // A waiting import survives only if the same picture is loaded again, as after a refresh
+        // of the list.
+        if (importWhenLoaded &&
+                currentPushPic.getPicLocalUrl(context!!) != picBean.getPicLocalUrl(context!!)) {
+            importWhenLoaded = false
+        }
         currentPushPic = picBean
-        // Clearing the preview makes the notebook observer treat the picture as not loaded until
-        // the new bitmap arrives.
+        // Glide may answer while into() is still running, so the state is reset before the load
+        // starts.
+        previewState = PreviewState.LOADING
         picDetail.setImageDrawable(null)
         Glide.with(context!!).asBitmap()
                 .load(picBean.pushResponse.image)
+                .error(R.drawable.book_pic_load_fail)
                 .fallback(R.drawable.book_pic_load_fail)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -319,6 +381,24 @@
                         }
                         BaseUiUtil.setViewDem(picDetail, picWidth, picHeight)
                         picDetail.setImageBitmap(resource)
+                        previewState = PreviewState.LOADED
+                        if (importWhenLoaded) {
+                            importWhenLoaded = false
+                            requestNoteBooks()
+                        }
+                    }
+
+                    // Shows the failure image; a tap on it starts the load again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (currentPushPic !== picBean) {
+                            return
+                        }
+                        picDetail.setImageDrawable(errorDrawable)
+                        previewState = PreviewState.FAILED
+                        if (importWhenLoaded) {
+                            importWhenLoaded = false
+                            showBookToast(this@ScreenPushFragment, "图片加载失败，无法导入")
+                        }
                     }
 
                     // Nothing is cleared here, so the preview keeps its last bitmap when Glide
